Theme rows on the live subscription screen print the subscriber count digit by digit, so a popular theme reads "12345678人已订阅". Such numbers are hard to take in and use up space in a small row. Please show large counts in the usual Chinese units: 万 from ten thousand and 亿 from one hundred million, with at most one decimal and no trailing ".0". Never show more subscribers than there are, so cut further digits instead of rounding. Counts below ten thousand, and values that are not whole numbers, must read exactly as they do today. The suffix 人已订阅 stays.

The description line of a theme row is built in convert by putting bean.displayNumber straight into a string template and appending 人已订阅. The comment above that assignment says as much: no formatting is applied. The result is correct, but its length grows with the popularity of the theme. A theme with 12345678 subscribers shows eight digits in front of the suffix, and a reader has to count them to know the magnitude. The wording is already Chinese and hard-coded, so 万 and 亿 are the natural units here.

I want the shortening to happen only at display time. The bean is an object the adapter receives, and other code probably reads displayNumber from it too, so writing a shortened value back would be wrong. Instead, convert passes the count through a private function, formatSubscriberCount, and puts the returned text in front of the same suffix. The bean is only read, and the assignment to tvDescription.text remains the single place where this text is set.

The declared type of displayNumber lives in LiveThemeInfoResponse and still has to be checked, so I do not want to rely on it being an Int, a Long or a String. The present template accepts any of them. I keep that property by rendering the value with the same template and handing the resulting String to the formatter, which parses it with toLongOrNull. If parsing fails, the function returns the input text. That covers a value the server might already have shortened, a decimal, an empty string, or a null, which the template renders as "null". All of these read exactly as they do now.

For the thresholds I use two Long constants in a private companion object, TEN_THOUSAND and HUNDRED_MILLION. The when expression tests the larger one first, because every count that reaches one hundred million also passes the ten thousand test. Both comparisons are inclusive, so 10000 is the first count shown in 万 and 100000000 is the first shown in 亿. Anything smaller falls through to the else branch and returns the raw text, not a re-rendered number, so even an unusual spelling such as a leading zero survives.

The obvious alternative for the decimal is a floating-point division with String.format and one decimal place. I decide against it for two reasons. It rounds, so 19999 would become "2.0万", which claims a subscriber who does not exist, and just under the upper threshold 99999999 would become "10000.0万". It also uses the default locale unless one is passed, and some locales print a comma as the decimal separator. Integer arithmetic avoids both problems: the whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit.

Take 12345 as an example. Today the row reads "12345人已订阅". With the new function the whole part is 1, the remainder is 2345, and 2345 / 1000 gives 2, so the row reads "1.2万人已订阅". For 120000000 the row today shows all nine digits. The new code takes the 亿 branch, gets 1 for the whole part and 2 for the tenth, and shows "1.2亿人已订阅". A count of 9999 gives "9999人已订阅" before and after.

When the tenth is zero I leave it out together with the point. So 10000 reads "1万", and so does 10999, because its remainder of 999 is less than one full tenth. The price of the shorter text is precision: 12345 and 12999 both appear as 1.2万. For a row whose purpose is to help somebody choose a theme, the magnitude matters more than the last digits, and the exact number remains on the bean for any screen that needs it.

Nothing changes for callers. LiveThemeModuleAdapter builds this adapter from a context, the data and the bean's isShowMore flag, and the constructor keeps those three parameters. Both helpers and the companion object are private, so the class gains no public surface. The comments do need attention: the one above the description text would become false, and the file header and the short comment on convert should mention the shortened counts.

A test should pin the boundaries, since that is where a mistake would hide: 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1亿". It should also cover a text that is not a whole number, such as "1.2万", and expect it back untouched. Because the helpers are private, the test would bind a row through convert and read the text of tv_description, which also confirms that the suffix follows the count directly.

@@ -2,6 +2,7 @@
  * Binds theme subscription entries as checkable rows and limits how many are visible. A click
  * flips the bean's isDefaultSelect, rebinds that row, and notifies LiveSubscribeIndexActivity when
  * it is the host context. getItemCount caps the list at three unless showMore was passed as true.
+ * Subscriber counts from ten thousand up are shown shortened, in 万 or 亿.
  */
 package com.dramerex.live.adapter
 
@@ -24,8 +25,16 @@
 class LiveThemeChildAdapter(val context: Context, private val dataList: List<LiveThemeInfoResponse>,
                             private val showMore: Boolean): BaseRecyclerAdapter<LiveThemeInfoResponse>(context, R.layout.item_subscribeindex_child, dataList) {
 
+    private companion object {
+        /** 万: the smallest count that is shortened, and the unit it is shown in. */
+        const val TEN_THOUSAND = 10_000L
+
+        /** 亿: from this count on, the larger unit is used. */
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     /*************************
-     * 数据展示
+     * 数据展示，订阅人数过万时以万、亿为单位缩写
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, bean: LiveThemeInfoResponse?, position: Int) {
@@ -37,9 +46,10 @@
 
             bean?.run {
                 tvTitle.text = bean.title
-                // The count is shown followed by a fixed suffix, with no formatting applied to
-                // displayNumber.
-                tvDescription.text = "${bean.displayNumber}人已订阅"
+                // The count is shown followed by a fixed suffix. Large counts are shortened for
+                // display only; displayNumber on the bean keeps its exact value.
+                val subscriberCount = formatSubscriberCount("${bean.displayNumber}")
+                tvDescription.text = "${subscriberCount}人已订阅"
                 GlideManager.with(context)
                     .load(bean.coverUrl)
                     .centerCrop()
@@ -68,6 +78,34 @@
     }
 
     /**
+     * For example, "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万" and
+     * "120000000" gives "1.2亿". Text that is not a whole number is returned as it came.
+     */
+    private fun formatSubscriberCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> rawCount
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, which is left out when it is 0.
+     */
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        // Further digits are cut, not rounded, so the row never claims more subscribers than
+        // there are: 19999 gives 1.9万.
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$unitName"
+        }else{
+            "$whole.$tenth$unitName"
+        }
+    }
+
+    /**
      * For example, 5 items show 3, or all 5 with showMore. 2 items show 2 whatever showMore is.
      */
     override fun getItemCount(): Int {
